The stories container bindings pass UI events, feature states and news along without leaving any trace. When a swipe does nothing or the screen opens on the wrong story, nobody can tell whether the event arrived, which wish it became, or whether the lifecycle had started when the bindings were set up. We want opt-in debug output in the Android log covering setup, every event with its resulting wish, every state's position and every news item. It must stay silent by default, leave what flows through unchanged, and keep post content out of the log.

This class is the one point where all three streams of the stories container meet, and today it says nothing about any of them. The event transformer is a bare when expression that returns a wish, the news connection goes straight from the feature to the consumer, and the state transformer just builds a ViewModel. If the chain breaks somewhere, the symptom on screen is the same in every case: nothing happens.

The lifecycle makes this worse. The connections are made on onStart and dropped on onStop, so an event sent outside that window disappears quietly. A dropped event cannot be logged from a transformer, because the transformer never runs for it. What I can do is record the lifecycle state at the end of setup and log every event that does arrive. A missing event line then points at the view or the lifecycle, while a present one points further down, at the feature. For this the constructor parameter lifecycleOwner has to become a private property, which changes nothing for anyone constructing the class.

I use the platform's Log class directly, since the file already depends on Android and I see no logger in it to reuse. Every message goes through one small inline helper that checks Log.isLoggable for DEBUG first. The platform's default threshold for a tag is INFO, so nothing is printed until somebody raises the tag's level on the device. Because the helper is inline and takes a lambda, the strings are not built either while the output is off. The tag is 22 characters, which matters because older Android versions reject tags longer than 23 in isLoggable.

For events I log after the mapping, so one line shows both the input and the outcome. Take PageScrolled with pagePosition 3. At present it yields Wish.ScrollPage(3) and no output. With the new code it yields the same wish and, with debug enabled, the line "UiEvent PageScrolled -> Wish ScrollPage page=3". CloseClicked still becomes Finish and reads "UiEvent CloseClicked -> Wish Finish", with no page suffix. The when stays an expression assigned to a typed value, so the compiler still insists on a branch for every event type.

News has no transformer to put a message in. I could wrap newsConsumer in another Consumer, but the two other connections already use the using form, so a small pass-through function fits better. It returns the very instance it receives, so the consumer gets the same objects in the same order. I log only the type name there, because a news item may well carry text or links from a post, and that does not belong in a device log.

For states, the useful number is the position, since it decides which story the screen shows. A state with currentPosition 2 still gives a ViewModel whose currentNews is 2, and now also produces "State -> ViewModel currentNews=2". I leave the news collection out for the same content reason. States may arrive often, which is one more argument for keeping all of this behind the level check.

The setup message comes after the three binds and reads, for example, "setup done, lifecycle is CREATED". That tells the reader the streams are waiting for a start. If the lifecycle is already started, binding may deliver a state at once, so a state line can appear before the setup line. That is why the text says done and does not claim to be the beginning of anything.

A test should pin down that each event still maps to its wish, that ScrollPage keeps the position, and that a news item reaches the consumer as the same instance. It should also check that nothing is written while the level is off. One thing to verify is the unit test setup: plain JVM tests that exercise these transformers will now touch Log, so they probably need default return values for Android stubs or a runner that supplies them.

@@ -7,6 +7,7 @@
 package ru.welratec.keyauto.app.stories.container.mvi
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import com.badoo.binder.Binder
 import com.badoo.binder.using
@@ -17,10 +18,24 @@
 import ru.welratec.keyauto.core.ui.BindingsBase
 
 class Bindings(
-        lifecycleOwner: Lifecycle,
+        private val lifecycleOwner: Lifecycle,
         private val feature: PostsContainerFeature,
         private val context: Context
 ) : BindingsBase<ViewModel, UiEvent, PostsContainerFeature.News>() {
+
+    private companion object {
+        const val TAG = "PostsContainerBindings"
+
+        /**
+         * Silent by default. To see the output, raise the level of the tag on the device:
+         * adb shell setprop log.tag.PostsContainerBindings DEBUG
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 
     /**
      * Bindings are connected on onStart and disconnected on onStop, so events sent while stopped
@@ -40,7 +55,10 @@
         binder.bind(feature to viewModelConsumer using ViewModelTransformer(context))
 
         // Feature -> News -> Consumer
-        binder.bind(feature.news to newsConsumer)
+        binder.bind(feature.news to newsConsumer using NewsLogger())
+
+        // Before STARTED the connections above are still waiting for onStart
+        logDebug { "setup done, lifecycle is ${lifecycleOwner.currentState}" }
     }
 
     /**
@@ -48,17 +66,35 @@
      * until it gets a branch here.
      */
     private class UiEventTransformer : (UiEvent) -> PostsContainerFeature.Wish {
-        override fun invoke(event: UiEvent): PostsContainerFeature.Wish =
-            when (event) {
+        override fun invoke(event: UiEvent): PostsContainerFeature.Wish {
+            val wish: PostsContainerFeature.Wish = when (event) {
                 is UiEvent.Share -> PostsContainerFeature.Wish.Share
                 is UiEvent.PageScrolled -> PostsContainerFeature.Wish.ScrollPage(event.pagePosition)
                 is UiEvent.RestorePageState -> PostsContainerFeature.Wish.RestorePageState
                 is UiEvent.CloseClicked -> PostsContainerFeature.Wish.Finish
             }
+            logDebug {
+                val page = if (event is UiEvent.PageScrolled) " page=${event.pagePosition}" else ""
+                "UiEvent ${event.javaClass.simpleName} -> Wish ${wish.javaClass.simpleName}$page"
+            }
+            return wish
+        }
+    }
+
+    /**
+     * Hands every news item on untouched. Only the type is logged, as an item may carry post
+     * content.
+     */
+    private class NewsLogger : (PostsContainerFeature.News) -> PostsContainerFeature.News {
+        override fun invoke(news: PostsContainerFeature.News): PostsContainerFeature.News {
+            logDebug { "News ${news.javaClass.simpleName}" }
+            return news
+        }
     }
 
     private class ViewModelTransformer(private val context: Context) : (PostsContainerFeature.State) -> ViewModel {
         override fun invoke(state: PostsContainerFeature.State): ViewModel {
+            logDebug { "State -> ViewModel currentNews=${state.currentPosition}" }
             // stub is always 0; the news list is passed through as is, and the feature's
             // currentPosition becomes currentNews.
             return ViewModel(
